When a push message reaches our own service code, the notification we build ignores much of what the sender set. A title or body sent as a string resource key with arguments comes out blank. The accent color is always our own, and the tag is dropped, so an update to an earlier notification shows up next to it instead of replacing it. We want localized title and body, accent color and tag to be honoured. Messages without these fields, or with unusable text or color values, should look as they do today and must never crash the service.

The notification builder currently takes its title from `notification.title` and its text from `notification.body`, and nothing else feeds either of them. `RemoteMessage.Notification` offers more than that: a title or body can also arrive as a localization key with an array of arguments, and there are separate fields for an accent color and a tag. The present lines read none of these, so a sender who uses them gets no result and no hint why.

This matters because the same message can be displayed by two different pieces of code. When the app is in the background, the Firebase SDK normally displays notification messages itself and applies these fields. When the app is in the foreground, the message comes to this service instead. A campaign that looks right in one state can therefore look wrong in the other, and the sender cannot control which state the user is in.

Text is the worst case. Take a message with no literal title, the title key `class_reminder_title` and the single argument `Monday`, and suppose the app has a string resource of that name reading "Your class on %1$s". Under the present lines `notification.title` is null, so `setContentTitle` receives null and the notification has no title. With the new `resolveText`, the key is looked up and formatted, and the title becomes "Your class on Monday". The body follows the same path, and because `text` feeds both `setContentText` and `bigText`, the collapsed and expanded forms stay in agreement.

I let literal text win over the key. A message that carries a non-empty title today must keep showing exactly that title, whatever else it contains. When there is neither usable literal text nor a key, `resolveText` returns the literal value as it came, null or empty, so the builder receives what it receives now.

The lookup goes through `resources.getIdentifier` with the type `string` and the app's own `packageName`, since the key is only known at run time and no `R.string` constant can stand for it. An unknown key gives the id 0, and `getString` then throws `Resources.NotFoundException`. A key made only of digits is subtler, because `getIdentifier` can treat it as a number and return it as the id, which then also fails in `getString`. Catching the exception covers both cases, whereas a comparison with 0 would cover only the first. One thing still has to be checked in the release build: if resource shrinking is enabled, strings referenced only by senders probably need to be kept explicitly.

Arguments need care too. They always arrive as strings, so a resource with `%1$d`, or one with more placeholders than the message has arguments, makes the formatting throw a subclass of `IllegalFormatException`. A badly composed message must not bring down the service, so I catch that as well and fall back to the literal value. When there are no arguments at all I call the plain `getString`, which does no formatting, so a resource such as "Save 20%" is shown unchanged instead of being rejected as a bad format string.

For the color, the builder currently always gets the app's own color resource. I keep that assignment and only override it when the message has a color that parses. For `#FF8800`, the present lines show the app's color, while the new ones set the opaque value 0xFFFF8800. `Color.parseColor` throws `IllegalArgumentException` for something like `#12`, and in that case the app's color stays. An empty string would fail differently, with an index exception, because the first character is read without a length check. For that reason `parseAccentColor` returns null for a null or empty value before it parses anything.

The tag changes how the notification is posted. Today the id is the current time in seconds, so a message with the tag `schedule` handled at 1,700,000,000,123 ms gets the id 1,700,000,000. A second message with the same tag handled at 1,700,000,005,000 ms gets 1,700,000,005. The user sees two entries although the sender meant the second to replace the first. With the new lines both are posted under the tag `schedule` with the id 0, so the second one replaces the first.

I considered deriving the numeric id from the tag, for instance from its hash code, and keeping the two-argument `notify`. Two different tags could then collide, and a derived id could also meet a time-based one. The platform already identifies a notification by the pair of tag and id, so passing the tag itself is both simpler and exact. A fixed id is needed because the tag alone should decide the replacement. I choose 0 because the Firebase SDK probably uses the same id for tagged messages that it displays itself, which would let a foreground update replace a background one; that is worth confirming on a device.

Untagged messages, including those with an empty tag, keep the time-based id. Two of them handled in the same second therefore still share an id, and the later one still replaces the earlier. That is existing behaviour and outside this request, so the comment about it stays but now speaks only of untagged messages. Tagged messages do escape the problem, since two different tags in the same second no longer collide.

Nothing changes for the code that creates or injects the service. The injector map is keyed by `FirebaseMessaging.class`, and the class name, its constructor and its overridden methods all stay as they are. The new functions are private. The header comment describes what a posted notification contains, so it has to mention the resource names, the color and the tag.

Tests should pin down the text rules first: literal text beats a key, a known key is formatted with its arguments, and an unknown key, a numeric key or unsuitable arguments leave the title as it arrived without throwing. For the color, one valid value, one malformed value and an empty one are enough. For posting, two messages with the same tag should leave one active notification that holds the later text. A message without a tag should still be posted with no tag and an id based on seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. Each message is first offered to the
  * Iterable SDK. If Iterable does not take it and the message has a notification part, a
- * notification is posted that opens NavigationActivity with the message data as extras. On a token
+ * notification is posted that opens NavigationActivity with the message data as extras. Its title
+ * and body may be given as string resource names, and its accent color and tag are taken from the
+ * message when present. A message with a tag replaces the shown notification of that tag. On a token
  * refresh Iterable is told, and the new token is stored in user preferences only while a user id
  * is set. userPreferences is injected in onCreate, which must run before onNewToken reads it.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,7 @@
 import com.iterable.iterableapi.IterableFirebaseMessagingService
 import app.android.compat.NotificationAudioHelper
 import java.util.HashMap
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import com.qualarel.zumba.preferences.UserPreferences
 import app.util.AppUtils
@@ -83,24 +88,85 @@
                 setSmallIcon(R.drawable.ic_logo_notif)
                 // The app's own drawable: the system resources hold none of the app's ids.
                 setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo_notif_2))
-                setContentTitle(notification.title)
-                val text = notification.body
+                val title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                setContentTitle(title)
+                val text = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
                 setContentText(text)
                 val bigStyle = NotificationCompat.BigTextStyle()
                 bigStyle.bigText(text)
                 setStyle(bigStyle)
                 setAutoCancel(true)
                 color = ContextCompat.getColor(this@FirebaseMessaging, R.color.zumbaRed)
+                // The app's own color stays in place when the message brings no usable one.
+                parseAccentColor(notification.color)?.let { color = it }
                 // Sets the sound with the default stream and audio attributes content type 4
                 // (sonification), usage 5 (notification).
                 setSound(sound)
                 setContentIntent(deepLinkPendingIntent)
             }
-            // Seconds taken modulo Int.MAX_VALUE always fit in an Int, so 1,700,000,000,123 ms
-            // gives 1,700,000,000. Two messages in the same second share an id, and the later
-            // notification replaces the earlier one.
-            val id = (System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt()
-            notificationManager.notify(id, notificationBuilder.build())
+            val tag = notification.tag
+            if (tag.isNullOrEmpty()) {
+                // Seconds taken modulo Int.MAX_VALUE always fit in an Int, so 1,700,000,000,123 ms
+                // gives 1,700,000,000. Two untagged messages in the same second share an id, and
+                // the later notification replaces the earlier one.
+                val id = (System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt()
+                notificationManager.notify(id, notificationBuilder.build())
+            } else {
+                // All tagged notifications have the id 0, so the tag alone decides which shown
+                // notification is replaced.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a title or body. Literal text wins. Without it, the string
+     * resource named by key is used, with args filling its placeholders. If there is no such
+     * resource, or args do not fit it, the literal is returned as it came, null or empty.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        // An unknown key gives the id 0, for which getString throws NotFoundException.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Does no formatting, so a bare % in the resource is safe.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            AppUtils.logDebug("itblFCMMessagingService", "No string resource for key $key")
+            literal
+        } catch (e: IllegalFormatException) {
+            AppUtils.logDebug("itblFCMMessagingService", "Arguments do not fit string $key")
+            literal
+        }
+    }
+
+    /**
+     * Parses the accent color of a message, such as #FF8800. Returns null when the message has
+     * none or when the value is not a color.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value stops here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
